Walking an object's keys cannot be combined with dropping some of them. The iterator an object hands out refuses removal with the stock "unsupported" failure. Running past the last key fails with whatever the underlying child list throws rather than the usual end-of-iteration signal. Callers who want to filter keys out of an object, for example to strip unwanted fields before printing, have to collect them first and remove them in a second pass.

The iterator should support removing the key it last returned, in place. Asking for a key past the end should report the end the standard way. Loops should get keys typed as ParserKey instead of plain objects.

Today `iterator()` returns a raw `Iterator`, backed by the inner `ObjectIterator`. That class keeps an `index` and the owning `myObject`. `hasNext` compares `index` with `myObject.size()`. `next` reads `myObject.children.get(index)`, casts it to `ParserKey` and advances. There is no `remove` method, so the interface's default applies and throws `UnsupportedOperationException`. There is also no guard in `next`: once `index` reaches the size, the call goes straight to `children.get`, which probably throws an `IndexOutOfBoundsException` from the list rather than the `NoSuchElementException` the `Iterator` contract asks for.

The need is removal during iteration. `ParserObject` is the node that owns its keys, and pruning keys while looking at them is the natural thing to do with a JSON object. The class already declares `Iterable<ParserKey>`, so callers write for-each loops and expect the iterator to behave like a collection iterator. Since `next` reads by position, the iterator knows exactly where the returned key lives. That makes removal a matter of remembering that position.

I considered two other routes. One is to let callers call a remove on the container with the key object itself. That relies on how `ParserKey` equality works, which I would have to check, and it still breaks any iteration in progress. The other is to hand out `children.iterator()` directly, since the container's list already has a removing iterator. That drops the `ParserKey` typing the class promises and bypasses `ObjectIterator`, which is public and may be relied on by name. Keeping `ObjectIterator` and teaching it to remove is the smallest change that fits the existing design.

Concretely, `ObjectIterator` gets a `lastIndex` field. Like its siblings it is public. It starts at -1 and holds the position of the child most recently returned by `next`. `next` first checks `hasNext()` and throws `NoSuchElementException` at the end. Then it reads and casts as before, records `lastIndex = index`, and advances. The new `remove` throws `IllegalStateException` when `lastIndex` is negative, which covers both "next never called" and "remove already called for this key". Otherwise it calls `children.remove(lastIndex)`, sets `index` back to `lastIndex` so it points at the child that slid into that slot, and resets `lastIndex` to -1.

The `children.remove(lastIndex)` call passes an `int`, so it picks the by-position overload. That holds whether `children` is a generic or a raw list, and it is probably a `List` given that `get(int)` is already used on it. `hasNext` needs no change: it reads `myObject.size()` on every call, so after a removal it sees the smaller size automatically.

The typing changes as well. `iterator()` now returns `Iterator<ParserKey>`, and `ObjectIterator` implements `Iterator<ParserKey>` with `next` returning `ParserKey`. Both are compatible for existing code. A raw `Iterator` variable still accepts the result, and code that stored `next()` in an `Object` still compiles. The override of `iterator()` also stops relying on an unchecked conversion to satisfy `Iterable<ParserKey>`.

Take an object whose children are the keys a, b and c. Under the present lines, iterating, getting b and calling `remove()` throws `UnsupportedOperationException`, and the object keeps all three keys. Under the new lines, the first two calls to `next` leave `index` at 2 and `lastIndex` at 1. `remove()` deletes position 1, so the children become a and c, `index` becomes 1 and `lastIndex` becomes -1. `hasNext()` compares 1 with size 2 and is true, and the following `next` returns c. Afterwards `toCompactJson` renders prefix + "{ a, c }" in place of prefix + "{ a, b, c }".

The edge cases are straightforward. For an empty object, `next()` today reaches `children.get(0)` and probably fails with an index error; after the change it throws `NoSuchElementException` before touching the list. Calling `remove()` twice in a row, or before any `next`, throws `IllegalStateException` and leaves the object untouched. A child that is not a `ParserKey` still throws `ClassCastException` in `next`. Because the cast happens before `lastIndex` is recorded, a following `remove` will not delete that unreadable child by accident. Removing the last key sets `index` to the new size, so `hasNext` turns false and the loop ends cleanly. The comment above the cast in `next` stays true. The file's header comment gains a sentence on removal so it describes what iteration now allows.

One thing callers will notice is the exception when reading past the end. It changes from the list's own failure to `NoSuchElementException`. That matches what any caller driving an `Iterator` should expect. Nothing else changes: `toCompactJson`, `formatJson`, `toJson` and `parse` are untouched, and so is iteration order when nothing is removed.

Tests should cover these cases. Removing a middle key during a loop continues with the next key and leaves the remaining keys in order. Removing every key yields an empty object. `remove` before `next` and a double `remove` both throw `IllegalStateException`. `next` on an exhausted iterator throws `NoSuchElementException`. A for-each loop over a `ParserObject` also compiles with a `ParserKey` loop variable.

@@ -1,15 +1,17 @@
 /*
  * JSON-object node of the parser tree. Its children, held by ParserContainer, are rendered on one
  * line by toCompactJson or over indented lines by formatJson, and iteration walks them in order as
- * ParserKey values.
+ * ParserKey values. The iterator's remove drops the key last returned by next from the object, so
+ * keys can be filtered out while walking them.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ParserObject extends ParserContainer implements Iterable<ParserKey> {
     @Override
-    public Iterator iterator() {
+    public Iterator<ParserKey> iterator() {
         return new ObjectIterator(this);
     }
 
@@ -69,9 +71,12 @@
         return formatJson(0, 0);
     }
 
-    public class ObjectIterator implements Iterator {
+    public class ObjectIterator implements Iterator<ParserKey> {
         public int index = 0;
         public ParserObject myObject;
+        // Position of the child handed out by the last call to next, or -1 when there is none to
+        // remove: before the first next and right after a remove.
+        public int lastIndex = -1;
 
         public ObjectIterator(ParserObject parserObject) {
             this.myObject = parserObject;
@@ -83,12 +88,28 @@
         }
 
         @Override
-        public Object next() {
+        public ParserKey next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("no more keys in object");
+            }
             // Every child is cast to ParserKey, so a child of another type throws
             // ClassCastException here.
             ParserKey key = (ParserKey) this.myObject.children.get(this.index);
+            this.lastIndex = this.index;
             this.index++;
             return key;
         }
+
+        @Override
+        public void remove() {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException("next has not been called since the last remove");
+            }
+            // The removed child sits before index, so index steps back to keep pointing at the
+            // child that would have come next.
+            this.myObject.children.remove(this.lastIndex);
+            this.index = this.lastIndex;
+            this.lastIndex = -1;
+        }
     }
 }
